Some of the entry-banner code in RoomInRankLayout is written in a clumsy, dated way, which makes it harder to read than it needs to be.

- The rank image and the rank background are each picked by a chain of `if`/`else if` tests that call the same getter again for every value.
- Dropping a queued duplicate for a uid walks the queue with an untyped iterator and a cast. It then scans the queue a second time just to remove the entry it already found.

I would like these written with the plain idioms the language offers. Behaviour must stay exactly as it is:

- which images and backgrounds are chosen,
- what happens for codes outside 1 to 3,
- the queue order after a duplicate.

The rank card in `showRank` picks its image with three separate comparisons of `roomIn.getRank()` against 1, 2 and 3. Each one calls the getter again. A value outside that range falls through all three and leaves `rankImage` as it was. The background is chosen the same way a few lines later: three comparisons of `roomIn.getBgType()` against 1, 2 and 3 pick the boy, girl and local drawables, and anything else keeps the last background. Both are a mapping from a small integer code to a resource, written as a ladder. A `switch` on the code states that intent directly and evaluates the getter once. It also gives the "anything else" case a visible home in a `default` branch instead of leaving it implied by the missing `else`.

The duplicate handling in `addRank` is awkward in a different way. While `queueing` is true, it calls `findByUid(uid)`, which walks `rankQueue` with a raw `Iterator` and casts each element to `RoomIn`. If that finds something, `rankQueue.remove(existing)` is called. That is `remove(Object)` on the deque, so it walks the list a second time comparing with `equals` until it meets the element again. The raw type is a leftover from pre-generics style; the deque is already declared as `Deque<RoomIn>`, so the cast buys nothing. The second scan exists only because the finder returns the element instead of removing it where it stands.

I will replace `findByUid` with a private helper that iterates with `Iterator<RoomIn>` and calls `iterator.remove()` on the first match. `addRank` then calls it unconditionally before appending. The helper returns as soon as it removes one entry. That matches today's behaviour: the finder also stopped at the first match, and the queue holds at most one entry per uid anyway, because every insertion while queueing goes through this removal first. `findByUid` is private and has no other callers in the file, so renaming it to describe what it now does breaks nothing outside.

I considered keeping `findByUid` and only giving it a typed for-each loop. That would fix the cast but keep the double scan and the separate `remove` call. Fixing the iteration properly means letting the iterator do the removal, and a for-each loop cannot do that. I also considered `removeIf`, but that needs API 24 and a lambda or anonymous predicate. That sits poorly with a file that still annotates its four-argument constructor with `@TargetApi(21)`. The explicit iterator loop works everywhere the current code works.

One subtlety in the old code is that `rankQueue.remove(existing)` relies on `equals`. `RoomIn` is probably a plain bean without an `equals` override, so this is identity comparison and removes exactly the element the finder returned. If it did override `equals` with value semantics, `remove(Object)` could in principle hit an earlier equal entry. `iterator.remove()` removes precisely the matched element in every case, so the new form is at least as correct and identical under the likely identity semantics.

I keep the comparison as `getUid().equals(uid)` on the queued entry. A queued entry with a null uid would throw today, and it still does. An incoming null uid compared against non-null queued uids gives false, as before. Swapping in `TextUtils.equals` would quietly change the first case, and that is not what this task is about.

A concrete run: the queue holds [A, B] while a banner is up, and an entry for uid A arrives. Today `findByUid("A")` returns the A entry on its first step. `remove` then scans again from the head and drops it, and `add` appends the new A, giving [B, A]. With the new helper, one pass sees A first, removes it through the iterator and returns. The append then gives [B, A] again. The comment above this block, which uses exactly this example, stays true and needs no change.

For the switches: an entry with rank 2 and bgType 3 sets `roomin_rank_no2` and `roomin_rank_local` under both the old ladder and the new `case 2` and `case 3` branches. An entry with rank 5 and bgType 0 touches neither the image nor the background under the old code, because no condition matches. Under the new code it lands in both `default` branches, which only break.

The cases are integer literals, not resource ids, so the `switch` compiles whether or not `R` fields are final in this module. The bodies only call `setImageResource` and `setBackgroundResource` with the same drawables as before, each case ending in `break` so nothing falls through.

The existing comment about ranks and bgType values outside 1 to 3 keeping the last image or background remains accurate. I leave it in place and add a short note in each `default` branch so the intent is visible where it applies. Nothing else in `showRank` moves: the `showType` dispatch, the honor card, the animator and the posting of `nextRunnable` keep their lines. Callers in the room fragment call only `addRank` and `cancelHide`, whose signatures are untouched.

A test should pin down three things.
- Queue order after a duplicate: [A, B] plus A gives [B, A].
- A uid not in the queue simply appends.
- The rank and background mappings, including that an out-of-range code leaves the previously set drawable unchanged. A test can check this by showing a rank-1 entry followed by a rank-5 entry and asserting the image still refers to `roomin_rank_no1`.

@@ -158,10 +158,7 @@
         // A newer entry for a uid that is already waiting replaces the old one and moves to the
         // tail; e.g. queue [A, B] plus a new A gives [B, A].
         if (this.queueing) {
-            RoomIn existing = findByUid(uid);
-            if (existing != null) {
-                this.rankQueue.remove(existing);
-            }
+            removeQueuedByUid(uid);
             this.rankQueue.add(roomIn);
             return;
         }
@@ -179,21 +176,35 @@
             honorParent.setVisibility(GONE);
             // Ranks other than 1 to 3 keep whatever image was set last, and bgType values other
             // than 1 to 3 keep the last background.
-            if (roomIn.getRank() == 1) {
-                rankImage.setImageResource(R.drawable.roomin_rank_no1);
-            } else if (roomIn.getRank() == 2) {
-                rankImage.setImageResource(R.drawable.roomin_rank_no2);
-            } else if (roomIn.getRank() == 3) {
-                rankImage.setImageResource(R.drawable.roomin_rank_no3);
+            switch (roomIn.getRank()) {
+                case 1:
+                    rankImage.setImageResource(R.drawable.roomin_rank_no1);
+                    break;
+                case 2:
+                    rankImage.setImageResource(R.drawable.roomin_rank_no2);
+                    break;
+                case 3:
+                    rankImage.setImageResource(R.drawable.roomin_rank_no3);
+                    break;
+                default:
+                    // Any other rank keeps the image set last.
+                    break;
             }
             rankTips.setText(roomIn.getTips());
             rankNickname.setText(roomIn.getNickname());
-            if (roomIn.getBgType() == 1) {
-                rankLayout.setBackgroundResource(R.drawable.roomin_rank_boy);
-            } else if (roomIn.getBgType() == 2) {
-                rankLayout.setBackgroundResource(R.drawable.roomin_rank_girl);
-            } else if (roomIn.getBgType() == 3) {
-                rankLayout.setBackgroundResource(R.drawable.roomin_rank_local);
+            switch (roomIn.getBgType()) {
+                case 1:
+                    rankLayout.setBackgroundResource(R.drawable.roomin_rank_boy);
+                    break;
+                case 2:
+                    rankLayout.setBackgroundResource(R.drawable.roomin_rank_girl);
+                    break;
+                case 3:
+                    rankLayout.setBackgroundResource(R.drawable.roomin_rank_local);
+                    break;
+                default:
+                    // Any other bgType keeps the background set last.
+                    break;
             }
             rankNickname.setTextColor(context.getResources().getColor(R.color.color_fff608));
         } else if (roomIn.getShowType() == 1) { // 勋章显示
@@ -242,16 +253,16 @@
     }
 
     /**
-     * Linear scan that returns the first queued entry with this uid, or null.
-     */
-    private RoomIn findByUid(String uid) {
-        Iterator iterator = this.rankQueue.iterator();
+     * Removes the first queued entry with this uid, if any, in a single pass. The queue holds at
+     * most one entry per uid, so the scan stops at the first match.
+     */
+    private void removeQueuedByUid(String uid) {
+        Iterator<RoomIn> iterator = this.rankQueue.iterator();
         while (iterator.hasNext()) {
-            RoomIn roomIn = (RoomIn) iterator.next();
-            if (roomIn.getUid().equals(uid)) {
-                return roomIn;
-            }
-        }
-        return null;
+            if (iterator.next().getUid().equals(uid)) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 }
